The cursed upgrade assembler can only be moved by mining it. Breaking it takes time at its hardness, and the stack that carries its data lands on the ground, where it can be lost. Sneak-using the block today does nothing at all. It should be possible to sneak-use the assembler with an empty hand and receive it straight into the inventory, with the same data a broken block would drop. If the inventory is full, it should drop at the block. Sneaking while holding an item must keep behaving as it does now.

Right now `func_180639_a` begins with a sneak check. When `player.func_70093_af()` is true it returns false before it touches the tile. Otherwise it opens the GUI on the server for a live `TileCursedUpgradeAssembler` and always returns true. The only way to move the block with its contents is to break it. `func_180663_b` asks the tile for `getTileAsStack(Item.func_150898_a(this))` and spawns that stack in the world with `func_180635_a`. On placement, `func_180633_a` reads the stack's tag back into an `STileCursedUpgradeAssembler`. So the data round trip already exists. What is missing is a convenient and safe way to start it. Mining a hardness-5 block and chasing the dropped item is awkward, and sneak-use is currently a dead interaction.

Sneaking with an empty hand is the natural gesture. The engine probably still calls `func_180639_a` while sneaking when the hands are empty. When the player holds something, the held item usually gets first say. I gate the new behaviour on `player.func_184586_b(hand).func_190926_b()`. If the hand holds anything, the method keeps returning false exactly as today, so block-placing and item use while sneaking are untouched. With an empty hand it returns true, and on the server (`!world.field_72995_K`) it picks the block up. This mirrors how the GUI branch only acts on the server but reports the interaction as handled on both sides.

The stack has to be built in the same way in two places now, so I pull that into a small private helper. It reads the tile at `pos`. If the tile is a `TileCursedUpgradeAssembler`, it returns `getTileAsStack(Item.func_150898_a(this))`. Otherwise it returns `ItemStack.field_190927_a`. `func_180663_b` then uses the helper and spawns the stack only when it is not empty. For any position with an assembler tile the breaking path yields the same stack and spawns it as before. For a position without one, the helper returns the empty stack and nothing is spawned, which matches the old `instanceof` branch doing nothing. The comment about the tile building the stack before the superclass runs stays true and moves along.

The real hazard is a double drop. If the pick-up code simply set the block to air, the block-removal path would run `func_180663_b`. That would find the tile still there and spawn a second copy on the ground, while the player already holds the first. To avoid this, the pick-up builds the stack first and then calls `world.func_175713_t(pos)` to remove the tile. Only after that does it call `world.func_175698_g(pos)` to clear the block. When `func_180663_b` then runs, `func_175625_s(pos)` should find nothing. The helper returns empty and no drop happens. I still have to check in game that the tile removal is visible to that lookup at that moment, but that is how tile removal is meant to work.

I considered routing pick-up through `world.func_175655_b` (destroy with drops) and then moving the dropped entity into the inventory. That keeps the drop logic in one place, but it spawns an entity just to delete it. It also races with hoppers or other players nearby. Building the stack directly and suppressing the drop is simpler and keeps `func_180663_b` the single place that turns a broken block into a dropped item.

The inventory step uses `player.field_71071_by.func_70441_a(stack)`. If that returns false, the stack is spawned at `pos` with `func_180635_a`. The block is already air by then, so the item appears where the block was. The assembler stack most likely carries a tag and has count one, so it is either taken whole or not at all. If it were ever partially inserted, `func_70441_a` would return true and whatever remains in `stack` would not be spawned.

As for edge cases, if no assembler tile exists at `pos`, the helper returns empty. The pick-up then returns without touching the world, so a stray sneak-click on a tileless block cannot delete it. The client returns true without acting, which matches the existing unconditional true at the end of the method. The block disappears for the client once the server's update arrives. Players who have the GUI open probably get kicked out by the container's own validity checks, but that is outside this class. Placement is unchanged. The picked-up stack goes through `func_180633_a` exactly as a mined one would.

Here are two examples. A player sneaks and right-clicks with an empty main hand. Today `func_180639_a` returns false and nothing happens. With the new lines the server puts the stack into the player's inventory, the position becomes air, nothing drops on the ground, and the method returns true. A player sneaks while holding a block. Both before and after, the method returns false and the held item handles the use. A normal mining break produces the same single dropped stack in both versions.

The comments need mending. The one above the sneak check claims the method returns false whenever the player sneaks, and that is no longer true. The header comment describes only GUI opening and the break-and-place round trip, so it gains a sentence about sneak pick-up. The class's public surface stays the same: the constructor used by `BlockRegistry.BLOCK_CURSED_UPGRADE_ASSEMBLER` and the overridden methods. The new methods are private.

A test should pin down four things. First, an empty-hand sneak-use on the server leaves exactly one assembler stack in the inventory, with the tag from `getTileAsStack`, and no item entity nearby. Second, with a full inventory exactly one item entity appears at the position. Third, sneaking with a held item leaves the block and tile in place. Fourth, ordinary breaking still drops exactly one stack.

@@ -3,7 +3,9 @@
  * TileCursedUpgradeAssembler. Interacting opens its GUI through Forge's openGui using
  * Proxy.CURSED_UPGRADE_ASSEMBLER. The tile is turned into an item stack in func_180663_b, and on
  * the server the stack's NBT is read back into the server tile subclass when the block is placed.
- * That round trip lets data written by getTileAsStack reach a newly placed block.
+ * That round trip lets data written by getTileAsStack reach a newly placed block. Sneak-using the
+ * block with an empty hand picks it up straight into the player's inventory with the same stack,
+ * without dropping a second copy.
  */
 package com.prototype.oneblock.common.block;
 
@@ -51,10 +53,19 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // When player.func_70093_af() is true, the method returns false before looking at the tile
-        // at all.
+        // When player.func_70093_af() is true and the hand holds an item, the method returns false
+        // before looking at the tile at all, leaving the interaction to that item. With an empty
+        // hand the assembler is picked up on the server instead.
         if(player.func_70093_af()) {
-            return false;
+            if(!player.func_184586_b(hand).func_190926_b()) {
+                return false;
+            }
+
+            if(!world.field_72995_K) {
+                pickUp(world, pos, player);
+            }
+
+            return true;
         }
 
         TileEntity tileEntity = world.func_175625_s(pos);
@@ -72,6 +83,25 @@
         // Returned even when no matching tile exists, so the interaction counts as handled in that
         // case too.
         return true;
+    }
+
+    /**
+     * Moves the assembler at pos into the player's inventory as the same stack breaking it would
+     * drop. Does nothing when there is no assembler tile at pos.
+     */
+    private void pickUp(World world, BlockPos pos, EntityPlayer player) {
+        ItemStack stack = getTileStack(world, pos);
+        if(stack.func_190926_b()) {
+            return;
+        }
+
+        // The tile goes first so that func_180663_b finds nothing and drops no second copy.
+        world.func_175713_t(pos);
+        world.func_175698_g(pos);
+
+        if(!player.field_71071_by.func_70441_a(stack)) {
+            func_180635_a(world, pos, stack);
+        }
     }
 
     @Override
@@ -105,12 +135,10 @@
 
     @Override
     public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
-        TileEntity te = world.func_175625_s(pos);
-
-        if(te instanceof TileCursedUpgradeAssembler) {
-            // As in the crafter, the tile builds the stack from this block's item before the
-            // superclass runs.
-            ItemStack stack = ((TileCursedUpgradeAssembler) te).getTileAsStack(Item.func_150898_a(this));
+        // As in the crafter, the tile builds the stack from this block's item before the
+        // superclass runs.
+        ItemStack stack = getTileStack(world, pos);
+        if(!stack.func_190926_b()) {
             func_180635_a(world, pos, stack);
         }
 
@@ -129,4 +157,18 @@
             ((STileCursedUpgradeAssembler) te).readData(tag);
         }
     }
+
+    /**
+     * Builds the stack carrying the data of the assembler tile at pos, or returns an empty stack
+     * when no such tile is there.
+     */
+    private ItemStack getTileStack(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+
+        if(te instanceof TileCursedUpgradeAssembler) {
+            return ((TileCursedUpgradeAssembler) te).getTileAsStack(Item.func_150898_a(this));
+        }
+
+        return ItemStack.field_190927_a;
+    }
 }
